Java serialization of a city car message tree fails as a whole when one loosely typed value in it cannot be written: a debug or remorks object of a non-serializable type, an odd entry in features, or a list that is only a view, such as a sub-list. One incidental value should not cost the caller the rest of the record. Writing should succeed in these cases: an unwritable value reads back as null, and a list keeps its size and order. The bean being written must stay untouched, and trees that serialize today must read back the same.

The beans here are plain holders that all implement Serializable, and the header comment already admits the catch: a whole tree can be serialized only if every list and Object value stored in it is itself serializable. The comment on debug says outright that the outer bean throws NotSerializableException otherwise, and the one on remorks says the stored value must be serializable for the entry to be written. So the weak spot is documented, but left to the caller.

The cause is a mismatch between what the types promise and what the setters accept. setDebug takes any Object, setFeatures takes a List with a wildcard element, and setPackageInfo takes any List at all. The compiler is satisfied with each of these, yet default serialization walks the actual runtime objects and stops at the first one that does not implement Serializable. The failure then surfaces far from the place where the value was stored, and it takes the code, message and vehicle data with it.

The list case is the easiest to run into by accident. A list obtained from ArrayList.subList is a perfectly good List, but the view class is not serializable, even when every entry in it is. Somebody who shows only the first few vehicles and passes that view to the result has a bean that reads correctly through its getters and cannot be written.

Take a message with code 0, success true, msg "ok" and debug set to a bare new Object(). Under the present code, writeObject on a stream throws NotSerializableException for java.lang.Object. Under the new code the stream is written, and the copy reads back with code 0, success true, msg "ok" and debug null. The message that was written still holds its original debug object, because only the value handed to the stream differs.

For features, take Arrays.asList("a", new Object(), 3). The list class itself is serializable, but its middle element is not, so writing fails today. The new behaviour produces a list of "a", null and 3. I prefer a null in place over dropping the element, because size and positions stay meaningful, and because null is also what an unwritable debug or remorks turns into. One rule for all untyped values is easier to remember than two.

The two lists in the result bean need less. Their declared elements are the nested entry types, which are serializable, so only the container can be the obstacle. A list that is null or already serializable goes to the stream as it is, and any other is copied into an ArrayList. With a sub-list of two packages, today's outcome is an exception, and the new outcome is an ArrayList holding the same two packages in the same order. serverDesc gets the same protection through the element check used for features, since strings always pass it.

I do the conversion at write time rather than in the setters. Rejecting or replacing values in setDebug or setFeatures would change what the getters return to code that never serializes anything, and copying lists on the way in would break the behaviour that the bean shares the list it was given. The trouble exists only when a stream is involved, so that is where the remedy belongs.

Within writeObject the short route would be to swap the awkward fields for safe values, call defaultWriteObject and put the originals back in a finally block. I reject that because the bean is briefly wrong while it is being written. If two threads write the same entry, the second can save the swapped null as the original and restore it last, which loses the value for good. putFields lets me give the stream a different value without touching the bean.

The price of putFields is that every field has to be named, forty-four of them for a vehicle entry. A field that is declared later and forgotten there would silently be written as its default value. That is a real maintenance burden, so the comment on that method says it plainly. A misspelt name is less dangerous, because put throws IllegalArgumentException for a field the class does not have. The numeric types also have to match the declarations, which they do as long as each call passes the field itself.

I check only the runtime type of a value, and do not attempt a trial write to a scratch stream. A trial write would catch deeper problems, such as a HashMap holding a non-serializable entry, but it serializes the data twice, and a debug value that refers back to its own message would start another trial write inside the first, without end. Such a cyclic value is handled by the stream today and must keep working. The limit is that a serializable container in debug or remorks with something unwritable inside still throws, and the comments state this.

Compatibility with already stored data needs some care. None of these classes probably declares a serialVersionUID, in which case the identifier is computed from the class, and non-private methods count towards it. Everything I introduce is therefore private. I also keep a separate list helper in the result bean and in the vehicle entry instead of sharing one across the nesting, because older compilers generate a non-private accessor for such a call, and that would shift the computed identifier. Field names and types stay the same, and the stream still describes the same fields, so no readObject is needed.

Callers that never serialize see no difference. The presenters check getCode() == 0 and isSuccess(), then take getResult() or its package list, and none of those accessors is involved. Code that does serialize and relies on catching NotSerializableException for these values would notice, but swallowing that exception to detect a bad debug value seems an unlikely thing to depend on. The visible change is the one asked for: null where there used to be a failure.

Three comments have to follow the behaviour. The header says that no method computes anything, and makes serializability of every stored value a condition; the first statement should speak of accessors, and the second should describe what happens to unwritable values. The notes on debug and remorks have to stop promising a failure, while still naming the nested case that remains one.

A test should round-trip a vehicle entry with a distinct non-default value in each field and compare all of them, because that is the check that catches a forgotten or crossed name. Further cases are debug and remorks holding a bare Object, features with a mixed list, and a sub-list for each of the two result lists, each asserting both the copy and the unchanged source bean. Null lists should come back null and empty lists empty, since the two are different states for a reader. Finally, a debug string and an ordinary ArrayList should survive as equal values, to show that the substitution happens only where it is needed.

@@ -1,15 +1,19 @@
 /*
  * Holds a status envelope and the nested record it wraps. An int code, a boolean flag, a message
  * string and an untyped debug value sit beside one ResultBean, which carries a city string, a link
- * string and two lists of nested entries (vehicle entries and package entries). No method computes
+ * string and two lists of nested entries (vehicle entries and package entries). No accessor computes
  * anything: each getter returns its field and each setter overwrites it, so the tree can be filled
  * in any order and is read back exactly as set. All four classes implement Serializable, so a
- * whole tree can go through Java serialization, but only if every list and Object value stored in
- * it is itself serializable.
+ * whole tree can go through Java serialization. An untyped value whose own type is not serializable
+ * is written as null, and a list that is not serializable is written as an ArrayList; the beans
+ * being written keep what was set.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
     private String msg;
     /**
      * Declared as Object, so any runtime type can be stored and readers must check the type before
-     * casting. Java serialization of the outer bean throws NotSerializableException if the stored
-     * value is not serializable.
+     * casting. Java serialization writes null in place of a value whose own type is not
+     * serializable; a serializable container holding such a value still fails to be written.
      */
     private Object debug;
 
@@ -75,6 +79,21 @@
 
     public void setDebug(Object debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Writes every field, with null in place of a debug value that cannot be serialized, so that
+     * value does not cost the rest of the message. A new field must be put here as well, or it is
+     * written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("success", success);
+        fields.put("result", result);
+        fields.put("msg", msg);
+        fields.put("debug", debug instanceof Serializable ? debug : null);
+        out.writeFields();
     }
 
     /**
@@ -133,6 +152,30 @@
         }
 
         /**
+         * Writes every field, replacing a list that cannot be serialized, such as a sub-list view,
+         * by a copy. A new field must be put here as well, or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("city", city);
+            fields.put("areaRuleUrlLink", areaRuleUrlLink);
+            fields.put("carDataInfo", writableList(carDataInfo));
+            fields.put("packageInfo", writableList(packageInfo));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself if it is null or serializable, otherwise an ArrayList with the
+         * same entries.
+         */
+        private static <T> List<T> writableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * One package entry with two string fields, a double price, two description strings and an
          * int code. Nothing validates the values, so price may be zero or negative and controlType
          * may be any int.
@@ -253,8 +296,8 @@
             private int canServicesMaxPeopleCount;
             /**
              * Declared as Object, so it accepts any value and readers must check the runtime type.
-             * For Java serialization of this entry to succeed, the stored value must be
-             * serializable.
+             * Java serialization writes null in place of a value whose own type is not
+             * serializable; a serializable container holding such a value still fails.
              */
             private Object remorks;
             /**
@@ -668,6 +711,82 @@
             public void setFeatures(List<?> features) {
                 this.features = features;
             }
+
+            /**
+             * Writes every field, with replacements for remorks and list contents that cannot be
+             * serialized. The values are put one by one so that this entry is never modified
+             * while it is written. A new field must be put here as well, or it is written as its
+             * default.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("carTypeId", carTypeId);
+                fields.put("carTypeName", carTypeName);
+                fields.put("capacity", capacity);
+                fields.put("picture", picture);
+                fields.put("content", content);
+                fields.put("lengath", lengath);
+                fields.put("width", width);
+                fields.put("height", height);
+                fields.put("startMileagePrice", startMileagePrice);
+                fields.put("startMileage", startMileage);
+                fields.put("overStartMileagePrice", overStartMileagePrice);
+                fields.put("manpowerPrice", manpowerPrice);
+                fields.put("manpowerDesc", manpowerDesc);
+                fields.put("manpowerTimeOutPrice", manpowerTimeOutPrice);
+                fields.put("loadUnloadFreeTime", loadUnloadFreeTime);
+                fields.put("loadUnloadTimeOutPrice", loadUnloadTimeOutPrice);
+                fields.put("sysCommissionPrice1", sysCommissionPrice1);
+                fields.put("sysCommissionPrice2", sysCommissionPrice2);
+                fields.put("sysCommissionPrice3", sysCommissionPrice3);
+                fields.put("canServicesMinPeopleCount", canServicesMinPeopleCount);
+                fields.put("canServicesMaxPeopleCount", canServicesMaxPeopleCount);
+                fields.put("remorks", remorks instanceof Serializable ? remorks : null);
+                fields.put("isCanServicesPackage", isCanServicesPackage);
+                fields.put("firstInterval", firstInterval);
+                fields.put("secondInterval", secondInterval);
+                fields.put("thridInterval", thridInterval);
+                fields.put("isPrivacyOrderTel", isPrivacyOrderTel);
+                fields.put("isMovePrivacyOrderTel", isMovePrivacyOrderTel);
+                fields.put("carTypeDictionaryId", carTypeDictionaryId);
+                fields.put("sortId", sortId);
+                fields.put("needDriverCount", needDriverCount);
+                fields.put("sharePartnerLinkStatus", sharePartnerLinkStatus);
+                fields.put("sharePartnerLink", sharePartnerLink);
+                fields.put("sharePartnerTokenLink", sharePartnerTokenLink);
+                fields.put("sharePartnerTitle", sharePartnerTitle);
+                fields.put("sharePartnerInfo", sharePartnerInfo);
+                fields.put("bigPackDesc", bigPackDesc);
+                fields.put("bigPackPrice", bigPackPrice);
+                fields.put("serverDesc", writableElements(serverDesc));
+                fields.put("features", writableElements(features));
+                fields.put("driverHelpFee", driverHelpFee);
+                fields.put("driverMoveFee", driverMoveFee);
+                fields.put("pictureDetail", pictureDetail);
+                fields.put("manpowerPriceAsOrder", manpowerPriceAsOrder);
+                out.writeFields();
+            }
+
+            /**
+             * Returns the list itself if it and all its elements are serializable, otherwise an
+             * ArrayList of the same size with null in place of each element that is not.
+             */
+            private static List<?> writableElements(List<?> list) {
+                if (list == null) {
+                    return null;
+                }
+                boolean writable = list instanceof Serializable;
+                List<Object> copy = new ArrayList<Object>(list.size());
+                for (Object element : list) {
+                    if (element == null || element instanceof Serializable) {
+                        copy.add(element);
+                    } else {
+                        copy.add(null);
+                        writable = false;
+                    }
+                }
+                return writable ? list : copy;
+            }
         }
     }
 }
